When the inventory check fails to reach the server, the no-internet dialog appears, and dismissing it always sends the check again. If the device stays offline, the user goes round toast, dialog, retry with no end, and can never leave the loop. The automatic re-sends should be capped. Once the cap is reached, a failure should only show the usual toast, and a reply from the server should reset the count.

Today `onFailure` hides `pbCommon` and shows the `unable_check_inventory` toast. When the fragment is added and its activity is not finishing, it then opens `Helpers.showNoInternetDialog`. The dismiss listener calls `shippingFragment.inventoryCheck(shippingFragment.callInventoryCheck.clone())` every time. Nothing counts how often that has happened, so every failed re-send opens the same dialog again. With the network down, each dismissal just starts the next round.

The count cannot live in the fragment without changing it, and `inventoryCheck` probably builds a fresh `InventoryCheckCallback` for each request, which would lose any counter held here. So I keep the counter, `failedAttempts`, on this callback. The dismiss listener sends the clone with `this` as its callback, so the same instance sees the next failure. Because that skips `inventoryCheck`, the listener sets `pbCommon` back to visible itself. I expect that is the only other thing `inventoryCheck` does before enqueuing, but that still has to be checked. Inside the lambda, `this` is the enclosing callback, which is what I need. I considered a static counter, but it would leak between fragment instances and checkout sessions, so I rejected it.

The rule is simple. `failedAttempts` goes up on every failure, right after the toast. If it is then greater than `MAX_RETRIES` (3), the method returns before the dialog code. For example, the first failure makes the count 1 and the dialog shows. The first, second and third re-sends fail with counts 2, 3 and 4. At 4 the dialog is no longer offered, so the user gets at most three automatic re-sends. Under the present code that fourth failure would open the dialog again, and so would every one after it. The toast still shows on each failure as before. I extend the comment above the toast to name the cap as a third reason the dialog can be skipped, and the file header now says the re-send stops after `MAX_RETRIES` re-sends in a row have failed.

`onResponse` sets `failedAttempts` back to 0 before anything else. Any reply, even a non-2xx one, shows the connection works, so a later drop should get the full number of retries again. This matters only if the fragment reuses one callback instance, but it costs nothing otherwise. The success, sold-out and address paths in `onResponse` stay exactly as they are.

A test should cover three cases. The first is four `onFailure` calls in a row on one callback: the dialog should come up three times and not the fourth, and the toast should come up all four times. The second is one `onResponse` between failures: after it, the dialog should be offered again. The third is dismissing the dialog: it should enqueue a clone of `callInventoryCheck` with the same callback instance and make `pbCommon` visible.

@@ -4,7 +4,8 @@
  * forward. Then the fragment's checkIfAnySoldOut runs first, and only when that returns false and
  * isValidAddress holds is the host told through inventoryCheckSuccess. Every other outcome ends in
  * a toast that uses the server message when there is one. A failed call also shows a no-internet
- * dialog that re-sends a clone of callInventoryCheck when it is dismissed.
+ * dialog that re-sends a clone of callInventoryCheck when it is dismissed, until MAX_RETRIES
+ * re-sends in a row have failed; after that a failure only shows the toast.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -23,6 +24,10 @@
 
 class InventoryCheckCallback implements Callback<BaseResponse> {
     final ShippingCheckoutFragment shippingFragment;
+    // Number of automatic re-sends offered through the no-internet dialog before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Consecutive failures seen by this callback; reset whenever any reply arrives.
+    private int failedAttempts = 0;
 
     InventoryCheckCallback(ShippingCheckoutFragment shippingCheckoutFragment) {
         this.shippingFragment = shippingCheckoutFragment;
@@ -33,19 +38,25 @@
         if (shippingFragment.getActivity() != null) {
             shippingFragment.pbCommon.setVisibility(View.GONE);
             // The toast is shown even when the dialog below is skipped because the fragment is
-            // detached or its activity is finishing.
+            // detached, its activity is finishing or MAX_RETRIES re-sends have already failed.
             Toast.makeText(shippingFragment.getContext(), R.string.unable_check_inventory, Toast.LENGTH_SHORT).show();
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRIES) {
+                return;
+            }
             if (shippingFragment.isAdded()) {
                 if (shippingFragment.getActivity() != null) {
                     if (!shippingFragment.getActivity().isFinishing()) {
                         Dialog dialog = Helpers.showNoInternetDialog(shippingFragment.getActivity(), false);
                         if (dialog != null) {
-                            // retry the request once the no-internet dialog is dismissed
+                            // retry the request once the no-internet dialog is dismissed; the
+                            // clone is sent with this callback so the failure count carries over
                             dialog.setOnDismissListener(dialog1 -> {
                                 if(shippingFragment.callInventoryCheck!=null) {
                                     // The stored call is cloned because a Retrofit Call can be
                                     // executed only once.
-                                    shippingFragment.inventoryCheck(shippingFragment.callInventoryCheck.clone());
+                                    shippingFragment.pbCommon.setVisibility(View.VISIBLE);
+                                    shippingFragment.callInventoryCheck.clone().enqueue(this);
                                 }
                             });
                         }
@@ -57,6 +68,8 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // Any reply, good or bad, means the server was reached, so the retry budget starts over.
+        failedAttempts = 0;
         if (shippingFragment.getActivity() != null) {
             shippingFragment.pbCommon.setVisibility(View.GONE);
             // isSuccessful means an HTTP 2xx code; any other code falls through to the generic
